Completion callbacks for HTTP requests can only be registered through one static listener that every request shares. A listener set for one request may end up reporting another request's result, and a GET clears it when it finishes, so a second queued GET gets no callbacks at all. Callers should be able to give each asynchronous or direct GET or POST its own listener that hears only about that request. Code that passes no listener must keep working exactly as it does now, still using the shared listener set through `setHttpListener`.

Today there is one static `httpListener` field. `setHttpListener` assigns it, and both `get` and `post` read it directly whenever they want to report progress. `get` calls `onSuccess(conn)` only for `HTTP_OK`, calls `onError(e)` from its catch block, and sets the field back to null in the catch and again in the finally. `post` calls `onSuccess(conn)` after reading the body, `onError(e)` in its catch, and `onError(e)` again if closing the streams fails. It never clears the field. So a listener belongs to no request in particular. It is whatever happens to be in the static field when the worker thread reaches one of those lines.

That is the real weakness here. `doGetTask` and `doPostTask` hand work to `SingleThreadPoolUtil.execute` and return at once, so the request runs later on another thread. Suppose a caller does `setHttpListener(L1)`, then `doPostTask(...)`, then `setHttpListener(L2)` for a second request before the first one has run. The first post reports to L2 and L1 hears nothing. With GET the problem runs the other way. After `setHttpListener(L)` and two `doGetTask` calls, the first `get` consumes L in its finally block and the second runs with no listener at all. Nothing in the class lets a caller tie a callback to the request it started, even though the task objects already exist as per-request state holders, with their own url, handler, cookie and cancel flag.

The fix is to let the listener travel with the request. Each runnable gets a `listener` field next to `cookie`. The existing constructors stay and delegate to new constructors that take an extra `HttpListener`. `doGetTask` and `doPostTask` gain overloads with a trailing listener, and the old signatures call them with null. `get` and `post` each gain an overload with a trailing listener, and the old signatures delegate with null. The runnables then pass their own listener into `get`/`post`, so callbacks stay with that task.

I considered keeping a single entry point and making the static field a `ThreadLocal`, or a map keyed by task. A `ThreadLocal` does not help, because the listener is set on the caller's thread and read on the pool thread. A map keyed by task adds lifecycle problems: when do entries go away after a cancel? Passing the listener as a parameter is simpler and removes the race entirely. It also fits how `cookie` is already threaded from `doGetTask` through `GetRunnable` into `get` and on to `getConnectionRequestProperty`.

Compatibility is the main constraint. Every existing call shape must behave as before. When the listener argument is null, both methods fall back to the shared field. In `get` I record this in a local `useShared` flag and copy `httpListener` into the local `listener` before the `try`. The finally block then clears the static field only when `useShared` is true. The old finally and catch set the field to null whenever it was non-null. Setting it to null unconditionally on the shared path gives the same end state, so one `setHttpListener` call still serves at most one `get`. The url check still throws before any of this runs, so an invalid url still leaves the shared listener untouched, as it does today, because that throw sits before the old `try` as well.

In `post`, a null listener is replaced by `httpListener` at the top, and the field is never cleared, which keeps today's "post leaves it in place" behaviour. The three places in `post` that read the static field, namely `onSuccess` after the read loop, `onError` in the catch and `onError` in the finally's `IOException` handler, now read the local `listener` instead. The rethrow of the close failure and the empty-body exception at the end stay exactly as they are.

One small difference on the shared path is worth noting, and I think it is an improvement. The old code re-read the static field at each callback site. If another thread swapped the listener in the middle of a request, the success and error callbacks could go to different objects. Now a request takes one snapshot and reports to it consistently. Code that sets the listener before starting a request and leaves it alone sees no difference.

Retries need thought. `PostRunnable.run` calls `post` up to `REPLAY_TIMES` times while `result` is null. `GetRunnable.run` calls `get` while `responeCode` is -1. With the shared listener, the first `get` clears it, so later attempts report to nobody. With a per-request listener nothing is cleared, so each failed attempt calls `onError` and a final 200 calls `onSuccess`. That is the honest behaviour for a listener that belongs to the task: it hears about every attempt of its own request. I state it in the constructor comments so that callers do not expect exactly one callback.

For `post`, the per-request listener behaves like the shared one. Each attempt that throws inside the `try` triggers `onError`. An attempt that reads an empty body triggers `onSuccess(conn)` and then throws "httpPost----result == null" outside the try, so `PostRunnable` retries. That quirk exists today and I leave it alone. Changing it would alter what existing shared-listener users see.

Cancellation needs no new work. `cancelTask` only flips `interruptedObj.interrupteValue`. `get` and `post` already throw `InterruptedException` inside their `try`, which the catch reports through the listener. That now happens with the task's own listener, which is exactly right: the listener of the cancelled task hears about its own cancellation, not some other request's listener.

Two comments become false and need rewriting. The note on the static field says it is "shared by every request on every thread", and the finally comment in `get` describes the clearing rule without the per-request case. I rewrite both. I also document `setHttpListener` as the fallback for requests started without a listener. The public names `doGetTask`, `doPostTask`, `get`, `post`, `PostRunnable`, `GetRunnable`, `HttpListener` and `setHttpListener` all stay, with their old signatures intact. A passed null is never ambiguous, because each arity has exactly one overload.

Here is a concrete case. A caller runs `setHttpListener(L)`, then `doGetTask(u1, h, c)` and `doGetTask(u2, h, c)`, both returning 200. Today the first run calls `L.onSuccess` and clears the field, and the second run calls nothing. Under the new code the same calls give the same result, because both go through the null-listener path. If instead the caller runs `doGetTask(u1, h, c, A)` and `doGetTask(u2, h, c, B)`, then A gets `onSuccess` for u1 and B gets it for u2. The shared field is not read or cleared, so any L set earlier survives for a later listener-less get.

A second case covers POST. A caller runs `doPostTask(u, params, h, c, A)` and then `setHttpListener(L)` while the task is still queued. The post reports only to A, and L stays installed, waiting for the next request that has no listener of its own. Today the same sequence, using the old signature plus an earlier `setHttpListener(A)`, would report to L.

Tests should pin down several things. A null listener on `get` consumes the shared listener exactly once. A non-null listener on `get` leaves the shared field untouched, and the non-null listener receives `onSuccess` only for status 200. `post` with a null listener uses the shared one without clearing it. A `post` failure while closing streams reaches the per-request listener before the `IOException` is rethrown. Finally, two queued tasks with different listeners each report only to their own.

@@ -45,13 +45,26 @@
 		private int replayTimes = REPLAY_TIMES;
 		private String cookie;
 
+		private HttpListener listener;
+
 		public PostRunnable(String url,
 				ArrayList<Pair<String, String>> params, Handler handler,String cookie) {
+			this(url, params, handler, cookie, null);
+		}
+
+		/**
+		 * listener receives the callbacks of this task only, once per attempt; null falls back to
+		 * the shared listener set through setHttpListener.
+		 */
+		public PostRunnable(String url,
+				ArrayList<Pair<String, String>> params, Handler handler,String cookie,
+				HttpListener listener) {
 
 			this.url = url;
 			this.params = params;
 			this.handler = handler;
 			this.cookie=cookie;
+			this.listener=listener;
 
 			interruptedObj = new InterruptedObj();
 		}
@@ -65,7 +78,7 @@
 			while (replayTimes-- > 0 && result == null
 					&& !interruptedObj.interrupteValue) {
 				try {
-					result = post(url, params, interruptedObj,cookie);
+					result = post(url, params, interruptedObj, cookie, listener);
 				} catch (Exception e) {
 					android.util.Log.e(TAG, e.getMessage());
 				}
@@ -107,11 +120,22 @@
 		private int replayTimes = REPLAY_TIMES;
 		private String cookie;
 
+		private HttpListener listener;
+
 		public GetRunnable(String url, Handler handler,String cookie) {
+			this(url, handler, cookie, null);
+		}
+
+		/**
+		 * listener receives the callbacks of this task only, once per attempt, and is never
+		 * cleared; null falls back to the shared listener, which the first attempt consumes.
+		 */
+		public GetRunnable(String url, Handler handler,String cookie, HttpListener listener) {
 
 			this.url = url;
 			this.handler = handler;
 			this.cookie=cookie;
+			this.listener=listener;
 
 			interruptedObj = new InterruptedObj();
 		}
@@ -123,7 +147,7 @@
 			while (replayTimes-- > 0 && -1 == responeCode
 					&& !interruptedObj.interrupteValue) {
 				try {
-					responeCode = get(url, interruptedObj,cookie);
+					responeCode = get(url, interruptedObj, cookie, listener);
 				} catch (Exception e) {
 					android.util.Log.e(TAG, e.getMessage());
 				}
@@ -168,8 +192,16 @@
 	 * 异步get reg:www.baidu.com?p=value&p=value&p=value&p=value
 	 */
 	public static GetRunnable doGetTask(String url, Handler handler,String cookie) {
-
-		GetRunnable task = new GetRunnable(url, handler,cookie);
+		return doGetTask(url, handler, cookie, null);
+	}
+
+	/**
+	 * 异步get with a listener that hears about this request only; null uses the shared listener.
+	 */
+	public static GetRunnable doGetTask(String url, Handler handler,String cookie,
+			HttpListener listener) {
+
+		GetRunnable task = new GetRunnable(url, handler,cookie, listener);
 		// The task is returned so that the caller can cancel it later.
 		SingleThreadPoolUtil.execute(task);
 		return task;
@@ -180,8 +212,17 @@
 	 */
 	public static PostRunnable doPostTask(String url,
 			ArrayList<Pair<String, String>> params, Handler handler,String cookie) {
-
-		PostRunnable task = new PostRunnable(url, params, handler,cookie);
+		return doPostTask(url, params, handler, cookie, null);
+	}
+
+	/**
+	 * 异步post with a listener that hears about this request only; null uses the shared listener.
+	 */
+	public static PostRunnable doPostTask(String url,
+			ArrayList<Pair<String, String>> params, Handler handler,String cookie,
+			HttpListener listener) {
+
+		PostRunnable task = new PostRunnable(url, params, handler,cookie, listener);
 		SingleThreadPoolUtil.execute(task);
 		return task;
 	}
@@ -191,12 +232,25 @@
 	 */
 	public static int get(String url, InterruptedObj interruptedObj, String cookie)
 			throws Exception {
+		return get(url, interruptedObj, cookie, null);
+	}
+
+	/**
+	 * get方法 reporting to listener, which belongs to this request alone. When listener is null
+	 * the shared listener from setHttpListener is used instead and cleared afterwards.
+	 */
+	public static int get(String url, InterruptedObj interruptedObj, String cookie,
+			HttpListener listener) throws Exception {
 		Log.d(TAG, "get(), url: " + url);
 		int status = -1;
 		if (url == null || url.length() < URL_LIMIT_LENGTH) {
 			throw new Exception(TAG + " : url is null");
 		}
 
+		boolean useShared = listener == null;
+		if (useShared) {
+			listener = httpListener;
+		}
 		try {
 			HttpURLConnection conn = getConnectionRequestProperty(url, "GET",cookie);
 
@@ -207,8 +261,8 @@
 			status = conn.getResponseCode();
 			switch(status){
 			case HttpURLConnection.HTTP_OK:
-				if(httpListener!=null){
-					httpListener.onSuccess(conn);
+				if(listener!=null){
+					listener.onSuccess(conn);
 				}
 				break;
 			default:
@@ -216,14 +270,14 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
-			if(httpListener!=null){
-				httpListener.onError(e);
-				httpListener = null;
+			if(listener!=null){
+				listener.onError(e);
 			}
 		}finally{
-			// The listener is cleared after every get, so one setHttpListener call serves at most
-			// one get; post leaves it in place.
-			if(httpListener!=null){
+			// The shared listener is cleared after every get that used it, so one setHttpListener
+			// call serves at most one get; post leaves it in place. A per-request listener is
+			// never cleared.
+			if(useShared){
 				httpListener = null;
 			}
 		}
@@ -233,6 +287,19 @@
 	public static String post(String url,
 			ArrayList<Pair<String, String>> params, InterruptedObj interruptedObj,String cookie)
 			throws Exception {
+		return post(url, params, interruptedObj, cookie, null);
+	}
+
+	/**
+	 * post reporting to listener, which belongs to this request alone. When listener is null the
+	 * shared listener from setHttpListener is used and left in place.
+	 */
+	public static String post(String url,
+			ArrayList<Pair<String, String>> params, InterruptedObj interruptedObj,String cookie,
+			HttpListener listener) throws Exception {
+		if (listener == null) {
+			listener = httpListener;
+		}
 		if (url == null || url.length() < URL_LIMIT_LENGTH) {
 			throw new Exception(TAG + " : url is null");
 		}
@@ -277,14 +344,14 @@
 				sb.append(line + "\n");
 			}
 
-			if(httpListener!=null){
-				httpListener.onSuccess(conn);
+			if(listener!=null){
+				listener.onSuccess(conn);
 			}
 
 		} catch (Exception e) {
 			android.util.Log.e(TAG, e.getMessage());
-			if(httpListener!=null){
-				httpListener.onError(e);
+			if(listener!=null){
+				listener.onError(e);
 			}
 		} finally {
 			try {
@@ -295,8 +362,8 @@
 					br.close();
 				}
 			} catch (IOException e) {
-				if(httpListener!=null){
-					httpListener.onError(e);
+				if(listener!=null){
+					listener.onError(e);
 				}
 				// A failure while closing is rethrown after the listener has been told.
 				throw e;
@@ -348,7 +415,8 @@
 	}
 
 	/**
-	 * A single static listener shared by every request on every thread.
+	 * The shared listener, used only by requests started without a listener of their own. A get
+	 * that used it clears it; a post leaves it in place.
 	 */
 	private static HttpListener httpListener=null;
 	
@@ -356,6 +424,10 @@
 		public void onSuccess(HttpURLConnection conn);
 		public void onError(Exception e);
 	}
+	/**
+	 * Sets the shared fallback listener. Pass a listener to doGetTask or doPostTask instead to
+	 * receive the callbacks of that request only.
+	 */
 	public static void setHttpListener(HttpListener httpListener){
 		HttpUtil.httpListener=httpListener;
 	}
